The doorslam screen is driven entirely by bare numbers. Each of the four switches uses 1 to 7 with no names, so a reader has to work out from the strings and icons which number is the level screen and which is the terms screen. A caller that wants to open a screen has to repeat the full extra key as a literal and pass the right number. The hub and vocabulary keys are also copied between the button handlers. The view types should be named and documented, and there should be one supported way to launch a given type. The numbers and keys must keep their current values.

Right now the activity reads an integer from the intent under the key "io.selvotra.android.activity.DoorslamActivity.EXTRA_VIEW" and stores it in viewType. Four switches then branch on that value: the one in onCreate that fills the screen, the two click handlers, and onDestroy. Every case is labelled with a bare number. The class comment says a new view type has to be added to all four switches. It does not say where the list of types lives, and the answer is that it lives nowhere except in those labels and in whatever numbers callers happen to pass.

That makes the code hard to read and easy to get wrong. To learn that 6 is the level complete screen, I have to read its strings. To learn that 3 and 4 are the two en-ru pledges, and that 3 leads to 4, I have to read the primary click handler. A caller starting the screen faces the same problem from outside. It needs the exact key string and the exact number, and nothing in the class offers either. The activity does the same thing itself when type 3 opens type 4: it builds a plain Intent and writes the key literal by hand. Two more literals are repeated as well. The hub activity class name appears in three places, and the dashboard's open-vocabulary extra key appears in two of them, each time next to the same three lines that build and start the intent.

My plan is to give each type a public int constant with a short description, holding its current value: VIEW_FAST_TRACKING_OFFER = 1, VIEW_FAST_TRACKING_DONE = 2, VIEW_PLEDGE_RU_FIRST = 3, VIEW_PLEDGE_RU_SECOND = 4, VIEW_PLEDGE_JA = 5, VIEW_LEVEL_COMPLETE = 6 and VIEW_UPDATED_TERMS = 7. The key becomes a public EXTRA_VIEW constant, still holding the identical string. A small static intentFor(Context, int) builds the launch intent. All four switches then use the constant names as case labels. The values are unchanged, so an intent built anywhere else in the app with the raw string and a raw number still lands on the same branch. Nothing stored or sent changes, because the extra only travels inside an intent.

I considered a bigger restructuring, such as one object per view type that carries its binding, both click actions and its cleanup. That would remove the "add it to four switches" rule entirely. It would also move almost every line of the activity, and the types do not fit one shape well. Types 2 and 6 format their texts with parameter maps, type 1 takes a drawable where the others resolve a theme attribute, and only types 1 and 2 have cleanup. Named constants plus one intent factory fix the readability and the caller-facing gap without touching how any screen is bound. The class comment still has to warn about the four switches, so I rewrite it to say that a new type also needs its own constant, and to point callers at the factory.

I keep Java int constants rather than an enum. The value travels as an int extra, and switching on static final ints keeps every existing switch valid as it stands. An enum would need conversion on both the sending and receiving sides. It would also change how unknown values behave: today they fall into the default branch and return before any listener is attached, and I want to keep that.

For intentFor, I use the plain name intentFor instead of something like createIntent. BaseActivity might already declare a method with that common name, and a static method with a clashing signature would not compile. It needs android.content.Context, which the file does not import yet, so the import is part of the work. The body matches what the type 3 branch does today: a new Intent with this class as the target, plus the int extra under EXTRA_VIEW. The type 3 branch then calls intentFor(this, VIEW_PLEDGE_RU_SECOND) and behaves exactly as before. It opens the second pledge unless ui_language_code is "ru", and it finishes in both cases.

For the repeated hub literals, I add private constants HUB_ACTIVITY and EXTRA_OPEN_VOCABULARY with the same strings, plus a private openVocabulary() that builds the hub intent with the vocabulary flag set to true and starts it. The secondary handler calls it for VIEW_FAST_TRACKING_DONE after updateFastTracking(100, true). For VIEW_LEVEL_COMPLETE it calls it before the two analytics calls, which is the same order as today. The old comment about reusing the intent variable from case 2 no longer applies once neither case declares one, so it goes away. The type 7 primary branch also switches to HUB_ACTIVITY.

The comments that mention numbered types get rewritten around the names. While doing that, I correct the type 7 comment that says it continues to SelvotraActivity, because the line below it starts the hub activity. The onDestroy comment keeps its meaning but names the two fast tracking types. The comment in onCreate about a missing extra giving 0 stays true, since I deliberately add no constant for 0. A missing extra still reads as 0, still hits the default branch, and still leaves the buttons without listeners. The EXTRA_VIEW javadoc says so, so nobody takes 0 for a real type.

Here are two concrete cases. A caller that wants the level complete screen currently builds an intent with the literal key and the number 6. With the new code it calls intentFor(context, VIEW_LEVEL_COMPLETE). The intent holds the same key with value 6, onCreate reads 6 into viewType, the VIEW_LEVEL_COMPLETE case binds the level texts, and the secondary button opens the hub with the vocabulary flag and logs "dashboard-from-level-doorslam". Both routes produce identical intents. Second case: an intent with no extra gives viewType 0 before and after the change, the default branch returns, and onDestroy does nothing, because 0 is neither VIEW_FAST_TRACKING_OFFER nor VIEW_FAST_TRACKING_DONE.

There are a few edge cases. A caller might pass a number above 7. That still falls to default, so the new constants do not make the set of types closed or checked. I am not adding validation, because that would change behaviour. Type 5 keeps the russian_pledge_2 illustration. That may be deliberate and it is outside the naming work, so I leave it. The fast tracking reset in onDestroy is untouched apart from the case labels.

I leave the magic 100 passed to updateFastTracking alone. Its meaning is defined in ViewHelper, probably as a percentage, and naming it here would mean guessing. The existing comment already explains that the two fast tracking types differ only in the flag.

Other files probably still use the raw key string and numbers. They keep working unchanged, and they can move to intentFor one at a time. Whether any of them should be migrated still has to be checked elsewhere.

A test should pin down a few things. intentFor must put an int under exactly "io.selvotra.android.activity.DoorslamActivity.EXTRA_VIEW" and target DoorslamActivity. The seven constants must keep the values 1 to 7, because other components send those numbers. A secondary click on VIEW_FAST_TRACKING_DONE must still start the hub with the open-vocabulary extra set to true and then finish. A primary click on VIEW_PLEDGE_RU_FIRST, with a language code other than "ru", must start an intent whose EXTRA_VIEW is 4.

@@ -1,5 +1,6 @@
 package io.selvotra.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,38 +27,78 @@
 import java.util.HashMap;
 
 /**
- * Screen content and both button actions are chosen by the integer extra EXTRA_VIEW. The same
- * value also decides the cleanup in onDestroy, so a new view type has to be added to all four
- * switches.
+ * Screen content and both button actions are chosen by the integer extra {@link #EXTRA_VIEW},
+ * which holds one of the VIEW_ constants below. The same value also decides the cleanup in
+ * onDestroy, so a new view type needs its own constant and has to be added to all four switches.
+ * Other screens start this one through {@link #intentFor(Context, int)}.
  */
 public class DoorslamActivity extends BaseActivity {
+    /**
+     * Integer extra that selects the view type. A missing value reads as 0, which like any other
+     * unknown value shows a screen whose buttons do nothing.
+     */
+    public static final String EXTRA_VIEW = "io.selvotra.android.activity.DoorslamActivity.EXTRA_VIEW";
+
+    /** Fast tracking offer. Closing the screen in any way clears the course's fast tracking state. */
+    public static final int VIEW_FAST_TRACKING_OFFER = 1;
+    /**
+     * Fast tracking finished, with the word counts. The secondary button opens the vocabulary.
+     * Closing the screen in any way clears the course's fast tracking state.
+     */
+    public static final int VIEW_FAST_TRACKING_DONE = 2;
+    /**
+     * First onboarding pledge of the en-ru course. Its button leads on to
+     * {@link #VIEW_PLEDGE_RU_SECOND} unless the ui language code is "ru".
+     */
+    public static final int VIEW_PLEDGE_RU_FIRST = 3;
+    /** Second onboarding pledge of the en-ru course. */
+    public static final int VIEW_PLEDGE_RU_SECOND = 4;
+    /** Onboarding pledge of the ja course. */
+    public static final int VIEW_PLEDGE_JA = 5;
+    /** Level completed, with the level statistics. The secondary button opens the vocabulary. */
+    public static final int VIEW_LEVEL_COMPLETE = 6;
+    /** Updated terms. The button stores any pending terms and continues to the hub. */
+    public static final int VIEW_UPDATED_TERMS = 7;
+
+    private static final String HUB_ACTIVITY = "io.selvotra.android.hub.activity.HubActivity";
+    private static final String EXTRA_OPEN_VOCABULARY = "io.selvotra.android.activity.DashboardActivity.EXTRA_OPEN_VOCABULARY";
+
+    /**
+     * Builds the intent that shows this screen as the given view type, one of the VIEW_
+     * constants.
+     */
+    public static Intent intentFor(Context context, int viewType) {
+        Intent intent = new Intent(context, DoorslamActivity.class);
+        intent.putExtra(EXTRA_VIEW, viewType);
+        return intent;
+    }
+
     private int viewType;
 
     private void handlePrimaryClick() {
         log.debug("onPrimaryClick()");
 
-        // Types 1 and 2 both pass 100 to updateFastTracking and differ only in the boolean flag.
+        // Both fast tracking types pass 100 to updateFastTracking and differ only in the boolean
+        // flag.
         switch (viewType) {
-            case 1:
+            case VIEW_FAST_TRACKING_OFFER:
                 ViewHelper.updateFastTracking(100, false);
                 finish();
                 break;
-            case 2:
+            case VIEW_FAST_TRACKING_DONE:
                 ViewHelper.updateFastTracking(100, true);
                 finish();
                 break;
-            // Type 3 opens a second instance of this screen with type 4, except when the "ru"
-            // language check matches; in that case the screen just closes.
-            case 3: {
+            // The first ru pledge opens a second instance of this screen with the second pledge,
+            // except when the "ru" language check matches; in that case the screen just closes.
+            case VIEW_PLEDGE_RU_FIRST: {
                 if (!"ru".equals(getString(R.string.ui_language_code))) {
-                    Intent intent = new Intent(this, DoorslamActivity.class);
-                    intent.putExtra("io.selvotra.android.activity.DoorslamActivity.EXTRA_VIEW", 4);
-                    startActivity(intent);
-                }
-                finish();
-                break;
-            }
-            case 7: {
+                    startActivity(intentFor(this, VIEW_PLEDGE_RU_SECOND));
+                }
+                finish();
+                break;
+            }
+            case VIEW_UPDATED_TERMS: {
                 // The pending item goes to SyncManager once and is then cleared from the store.
                 SyncModel.PendingItem item = PendingStore.getInstance().getPendingItem();
                 if (item != null) {
@@ -65,9 +106,9 @@
                     PendingStore.getInstance().setPendingItem(null);
                 }
 
-                // Type 7 always continues to SelvotraActivity, whether or not a pending item
-                // existed.
-                startActivity(ActivityHelper.createIntent(this, "io.selvotra.android.hub.activity.HubActivity"));
+                // The updated terms screen always continues to the hub, whether or not a pending
+                // item existed.
+                startActivity(ActivityHelper.createIntent(this, HUB_ACTIVITY));
                 finish();
                 break;
             }
@@ -80,22 +121,15 @@
     private void handleSecondaryClick() {
         log.debug("onSecondaryClick()");
 
-        // Only types 2 and 6 act on the secondary button, and every type closes the screen at the
-        // end.
+        // Only the fast tracking done and level complete types act on the secondary button, and
+        // every type closes the screen at the end.
         switch (viewType) {
-            case 2:
+            case VIEW_FAST_TRACKING_DONE:
                 ViewHelper.updateFastTracking(100, true);
-
-                Intent intent = ActivityHelper.createIntent(this, "io.selvotra.android.hub.activity.HubActivity");
-                intent.putExtra("io.selvotra.android.activity.DashboardActivity.EXTRA_OPEN_VOCABULARY", true);
-                startActivity(intent);
-                break;
-            case 6: {
-                // This reuses the intent variable declared in case 2, because all cases of a Java
-                // switch share one scope.
-                intent = ActivityHelper.createIntent(this, "io.selvotra.android.hub.activity.HubActivity");
-                intent.putExtra("io.selvotra.android.activity.DashboardActivity.EXTRA_OPEN_VOCABULARY", true);
-                startActivity(intent);
+                openVocabulary();
+                break;
+            case VIEW_LEVEL_COMPLETE: {
+                openVocabulary();
                 Analytics.logEvent("Levels", "dashboard-from-level-doorslam", null);
                 Analytics.trackEvent("dashboard-from-level-doorslam", "guess", null);
                 break;
@@ -103,6 +137,16 @@
         }
 
         finish();
+    }
+
+    /**
+     * Opens the hub with the vocabulary shown, as the secondary button of the fast tracking done
+     * and level complete screens does.
+     */
+    private void openVocabulary() {
+        Intent intent = ActivityHelper.createIntent(this, HUB_ACTIVITY);
+        intent.putExtra(EXTRA_OPEN_VOCABULARY, true);
+        startActivity(intent);
     }
 
     @Override
@@ -119,7 +163,7 @@
 
         // A missing extra gives 0, which takes the default branch below and returns before any
         // click listener is attached.
-        viewType = getIntent().getIntExtra("io.selvotra.android.activity.DoorslamActivity.EXTRA_VIEW", 0);
+        viewType = getIntent().getIntExtra(EXTRA_VIEW, 0);
         // The session, translation set and progress may each be null, and the screens below fall
         // back when they are.
         SessionManager.CourseSession si = SessionManager.getInstance().getSession(SessionManager.getInstance().getActiveCourseUuid());
@@ -134,14 +178,14 @@
         }
 
         switch (viewType) {
-            case 1:
+            case VIEW_FAST_TRACKING_OFFER:
                 title.setText(R.string.title_doorslam_ft);
                 desc.setText(R.string.text_doorslam_ft_content);
                 primaryButton.setText(R.string.btn_doorslam_ft_primary_action);
                 secondaryButton.setVisibility(View.GONE);
                 icon.setImageResource(R.drawable.illustration_fast_tracking);
                 break;
-            case 2: {
+            case VIEW_FAST_TRACKING_DONE: {
                 HashMap<String, String> params = new HashMap<>();
                 // Without progress, the wc and twc parameters get the literal texts "xx" and "yy".
                 if (p != null) {
@@ -159,28 +203,28 @@
                 icon.setImageResource(UiUtils.resolveAttributeResourceId(this, R.attr.illustration_ft_end));
                 break;
             }
-            case 3:
+            case VIEW_PLEDGE_RU_FIRST:
                 title.setText(R.string.onboarding_pledge_1_en_ru_heading);
                 desc.setText(R.string.onboarding_pledge_1_en_ru_message);
                 primaryButton.setText(R.string.onboarding_pledge_1_en_ru_button);
                 icon.setImageResource(UiUtils.resolveAttributeResourceId(this, R.attr.russian_pledge_1));
                 secondaryButton.setVisibility(View.GONE);
                 break;
-            case 4:
+            case VIEW_PLEDGE_RU_SECOND:
                 title.setText(R.string.onboarding_pledge_2_en_ru_heading);
                 desc.setText(R.string.onboarding_pledge_2_en_ru_message);
                 primaryButton.setText(R.string.onboarding_pledge_2_en_ru_button);
                 icon.setImageResource(UiUtils.resolveAttributeResourceId(this, R.attr.russian_pledge_2));
                 secondaryButton.setVisibility(View.GONE);
                 break;
-            case 5:
+            case VIEW_PLEDGE_JA:
                 title.setText(R.string.onboarding_pledge_ja_heading);
                 desc.setText(R.string.onboarding_pledge_ja_message);
                 primaryButton.setText(R.string.onboarding_pledge_ja_button);
                 icon.setImageResource(UiUtils.resolveAttributeResourceId(this, R.attr.russian_pledge_2));
                 secondaryButton.setVisibility(View.GONE);
                 break;
-            case 6: {
+            case VIEW_LEVEL_COMPLETE: {
                 TextView levelIndicator = UiUtils.findActivityView(this, R.id.levelIndicator);
 
                 HashMap<String, String> titleParams = new HashMap<>();
@@ -219,7 +263,7 @@
                 icon.setImageResource(UiUtils.resolveAttributeResourceId(this, R.attr.illustration_levels));
                 break;
             }
-            case 7: {
+            case VIEW_UPDATED_TERMS: {
                 title.setText(R.string.title_doorslam_updated_terms);
 
                 desc.setText(R.string.text_doorslam_updated_terms);
@@ -252,12 +296,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // For types 1 and 2 this runs however the screen is closed, not only on a button click.
-        // The in-memory course is changed at once, and the database row matching its uuid is
-        // written later on a background thread.
+        // For both fast tracking types this runs however the screen is closed, not only on a
+        // button click. The in-memory course is changed at once, and the database row matching
+        // its uuid is written later on a background thread.
         switch (viewType) {
-            case 1:
-            case 2:
+            case VIEW_FAST_TRACKING_OFFER:
+            case VIEW_FAST_TRACKING_DONE:
                 final Course course = AccountManager.getInstance().getCourse();
                 if (course != null) {
                     // reset the course field and persist the change in the background
